Converting an argument value accepts a plain number where a pointer or a handle is expected, but refuses a handle where a pointer is expected, and a pointer where a handle is expected. Both carry the same kind of raw number, so a surface decoded in one form cannot be read in the other. Either should be readable as the other, with the number preserved. Other conversions must stay as they are.

castArgumentValue reduces a Pointer to its address, or a Handle to its handle value, only when the class asked for is Long or Integer. The Javadoc also promises that numbers are converted to pointers and handles. So the raw number can be taken out of either type, and a number can be put into either type, but the two steps never meet: a Handle asked for as Pointer matches neither condition, stays a Handle, is no Number, and ends as a failed cast. The same happens to a Pointer asked for as Handle.

This matters because the expected form is fixed by the caller while the form of the value depends on how it was decoded. EGL, for instance, asks for Pointer when it reads the surface of eglSwapBuffersRegion2NOK and the stream of eglQueryStreamu64KHR. Whether a Handle ever arrives there today still has to be checked, but a surface is the sort of thing that can reasonably be held either way, and losing the call over the wrapper is needless when the number inside is what counts.

The smallest sound solution is to widen the set of classes for which the raw number is taken out, and let the existing number conversion build the result. Constructing a Pointer or a Handle directly in these two branches would work too, but it would repeat a conversion the method already has. Since both branches must accept the same classes, I put the test in one private method, so that they cannot drift apart. I do not drop the class test altogether: an address would then silently turn into a Short or a Boolean, which are refused today and should go on being refused.

Take a Handle whose value is 4096, asked for as Pointer. Under the present condition it keeps its form and is refused; with the wider one it becomes the Long 4096 and then a Pointer at address 4096. A Pointer at address 4096 asked for as Handle goes the opposite way and gives a Handle of 4096. Asked for as Long, both still give 4096, because Long and Integer remain in the set. A value already of the requested class needs no conversion, so adding Pointer and Handle to the set should not rebuild a Pointer asked for as Pointer.

The one difference a caller notices is that these two combinations return a value where they used to throw. The Javadoc has to say so, and the comment on the branches has to stop claiming that only Long and Integer qualify. A test should pin both directions with a value such as 4096, a value too large for an int to show that nothing is narrowed on the way, and zero, which should probably compare equal to the null pointer. It should also check that a Pointer asked for as Short is still refused.

@@ -110,9 +110,23 @@
     }
 
     /**
+     * Tells whether the raw number of a pointer or a handle may be given as the class asked for.
+     * Long and Integer take the number itself; Pointer and Handle wrap it again, which lets a
+     * handle be read as a pointer and a pointer as a handle. The other number types are left out,
+     * since an address has no meaning as a Short or a Boolean.
+     *
+     * @param clazz the type expected
+     * @return true if a pointer or a handle can be converted to that type
+     */
+    private static boolean takesRawNumber(final @NonNull Class<?> clazz) {
+        return clazz == Long.class || clazz == Integer.class || clazz == Pointer.class || clazz == Handle.class;
+    }
+
+    /**
      * Gives an argument value as the type a caller expects. A value of that type is returned as it
      * is; a plain argument is unwrapped first; numbers are converted to the number type asked for,
-     * and to pointers and handles.
+     * and to pointers and handles. Pointers and handles are converted to each other, and to Long
+     * and Integer, by their raw number.
      *
      * @param clazz the type expected
      * @param value the value, possibly null
@@ -149,12 +163,14 @@
         if (v instanceof LongsArgAttachment && clazz == HandleArrayAttachment.class) {
             return (T) HandleArrayAttachment.create((LongsArgAttachment) v);
         }
-        // Pointers and handles become their raw number only when Long or Integer is asked for; for
+        // Pointers and handles become their raw number only for the classes that can take it; for
         // example, a Pointer asked for as Integer becomes its address as a Long and then goes
-        // through intValue below.
-        if (v instanceof Pointer && (clazz == Long.class || clazz == Integer.class)) {
+        // through intValue below, and a Handle of 4096 asked for as Pointer becomes the Long 4096
+        // and then a Pointer at that address. For any other class they keep their form and reach
+        // the exception at the end.
+        if (v instanceof Pointer && takesRawNumber(clazz)) {
             v = Long.valueOf(((Pointer) v).address());
-        } else if (v instanceof Handle && (clazz == Long.class || clazz == Integer.class)) {
+        } else if (v instanceof Handle && takesRawNumber(clazz)) {
             v = Long.valueOf(((Handle) v).getHandleValue());
         }
         // Conversions follow the narrowing of Number, so a Long 70000 asked for as Short gives
